The fee tip screen works out the net amount (order amount minus fee) by parsing both values from the QueryFee response as integers. If either amount arrives with a fractional part, such as "100.50", or is otherwise not a plain integer, the parse throws inside the success callback, probably taking the screen down. The net amount should be computed for decimal amounts too, keeping the precision of the inputs. When a value cannot be read, the net field should be left blank rather than failing. Whole-number responses must keep showing exactly what they show today.

When QueryFee succeeds, the callback reads "fee" and "orderAmt" from the response. It puts both strings into their MoneyText fields as they arrived, then fills the third field. If either string is empty, the net field is cleared. Otherwise both go through Integer.valueOf, and the difference is appended to "" and shown. The inline comment admits the weakness: both values must be integer strings, or valueOf throws.

This screen shows money, and nothing in these lines promises the server only sends whole numbers. An order amount of "100.50" is ordinary, and Integer.valueOf("100.50") throws NumberFormatException. By that point the loading dialog has been dismissed and the first two fields are already set. The exception then escapes onSuccess, and since the callback most likely runs on the UI thread, it probably crashes the activity. Values beyond the int range, or with stray whitespace, fail the same way.

I want one small piece of logic that turns the two strings into the net text and never throws. I will write a private static parseAmount that returns null for a missing value, trims the rest and builds a BigDecimal from it, returning null on NumberFormatException. I will also write a private static netAmount that parses both strings and returns "" if either is null. Otherwise it returns orderValue.subtract(feeValue).toPlainString(). The success callback then shrinks to a single actuallyAmount.setText(netAmount(orderAmt, fee)), and the comment about integer-only values goes away with the code it describes.

I considered Double.parseDouble first, since it is shorter. Binary floating point does not fit money, though: 0.3 minus 0.1 gives 0.19999999999999998. I would then have to choose a display precision, and nothing here says whether amounts are yuan with two places or something else. Long.valueOf would fix only the overflow, not the fractions. BigDecimal subtraction gives a result whose scale is the larger of the two input scales, so the output keeps whatever precision the server used and invents none. toPlainString avoids scientific notation, which matters if someone sends "1E+3".

Keeping today's output for integer input matters most. With orderAmt "10000" and fee "60", both BigDecimals have scale 0. The difference is 9940 with scale 0, and toPlainString gives "9940", the same text that (orderValue - feeValue) + "" gives now. A fee larger than the order amount still gives a negative number, as it does with ints; I am not adding any clamping, because the task doesn't ask for it. A leading "+" or "-" is accepted by both Integer.valueOf and the BigDecimal constructor, so signed integer strings behave as before.

With orderAmt "100.50" and fee "0.6", the current lines throw on the first valueOf. The new code parses 100.50 at scale 2 and 0.6 at scale 1, subtracts, and shows "99.90". With orderAmt "abc", the current code throws as well. The new code gets null from parseAmount and returns "", so the net field is blank while the order and fee fields still show the raw text, just like the existing missing-value branch.

The empty check stays as it is: parseAmount calls CommonUtils.isEmpty((Object) value) exactly as the callback did, so a null or empty value is treated as before. A string of only spaces probably passes that check. Trimming it gives "", and new BigDecimal("") throws NumberFormatException, which is caught, so that case also ends up blank instead of crashing. Trimming only affects the calculation. The displayed order and fee strings stay untouched, so nothing visible changes for well-formed data.

Nothing outside the success path needs to change. onResult, the request parameters, the "QueryFee" name, the "productOrderId" key and the view binding that calls onViewClicked are untouched. The helpers are private and static, so nothing else can come to depend on them. The only new import is java.math.BigDecimal, placed before java.util.HashMap to keep the imports in order. The header comment at the top of the file says the screen shows the difference. I will extend it to say the difference is worked out as decimals and left blank when either amount is missing or unreadable, so the description matches the behaviour.

A test should pin netAmount to concrete pairs. "10000" with "60" gives "9940". "100.50" with "0.6" gives "99.90". "60" with "100" gives "-40". " 12 " with "2" gives "10". A null or empty value on either side, a whitespace-only value, or "abc" gives "". A test with a value above Integer.MAX_VALUE, such as "3000000000" with "1", should give "2999999999" to show the overflow case is gone. These are pure static functions, so they can be tested without the activity or the network layer.

I am deliberately not touching how the order and fee fields are displayed. Reformatting them would change what users see for data that works today. I am also not adding a retry or an empty-order-id check, because those are separate concerns from the fee arithmetic this task is about.

@@ -1,13 +1,15 @@
 /*
  * Shows the fee breakdown for the order id passed in the "data" extra. queryFee posts "QueryFee"
  * with that id as productOrderId behind a loading dialog. On success it shows the order amount,
- * the fee and their difference, and on failure it shows a dialog with the server's or the
- * transport's message.
+ * the fee and their difference, worked out as decimals so that fractional amounts are handled,
+ * and left blank when either amount is missing or unreadable. On failure it shows a dialog with
+ * the server's or the transport's message.
  */
 package jy.jlishop.manage.activity.home;
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import jy.jlishop.manage.R;
@@ -43,17 +45,9 @@
                 String orderAmt = data.getValue("orderAmt");
                 totalAmount.setText(orderAmt);
                 feeAmount.setText(fee);
-                // If either value is missing the net field is left blank, while the other two
-                // fields still show whatever arrived.
-                if(CommonUtils.isEmpty((Object) fee) || CommonUtils.isEmpty((Object) orderAmt)){
-                    actuallyAmount.setText("");
-                }else{
-                    // Both values must be integer strings, or valueOf throws; e.g. orderAmt
-                    // "10000" and fee "60" give "9940".
-                    int orderValue = Integer.valueOf(orderAmt);
-                    int feeValue = Integer.valueOf(fee);
-                    actuallyAmount.setText((orderValue - feeValue) + "");
-                }
+                // If either value is missing or unreadable the net field is left blank, while
+                // the other two fields still show whatever arrived.
+                actuallyAmount.setText(netAmount(orderAmt, fee));
             }
 
             @Override
@@ -70,6 +64,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount as a decimal, ignoring surrounding whitespace. Returns null when the value
+     * is missing or is not a plain number, so the caller can leave the field blank.
+     */
+    private static BigDecimal parseAmount(String value){
+        if(CommonUtils.isEmpty((Object) value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns orderAmt minus fee as text, keeping the larger scale of the two; e.g. orderAmt
+     * "10000" and fee "60" give "9940", and "100.50" and "0.6" give "99.90". Returns "" when
+     * either value cannot be read.
+     */
+    private static String netAmount(String orderAmt, String fee){
+        BigDecimal orderValue = parseAmount(orderAmt);
+        BigDecimal feeValue = parseAmount(fee);
+        if(orderValue == null || feeValue == null){
+            return "";
+        }
+        return orderValue.subtract(feeValue).toPlainString();
     }
 
     @Override
